When an ItemState row changes, the list diff tells the adapter only that the row is different, never what is different about it. The change payload is always null, so a new title or a flipped enabled state rebinds the whole row, edit fields included. Let callers that diff an ItemState list against a ParentGroup ask for a payload saying which of the compared fields changed, so an adapter can update just those parts. This must be opt-in: existing callers, and the ItemCategory mode, should keep getting no payload and a full rebind.

The contents check for ItemState already does the work an adapter would like to benefit from. It compares nine things, from checkSetId and isEnabled() through the texts to descriptionEditInputType, and then folds them into one boolean. Once that boolean is false, the knowledge of which field caused it is gone.

The natural place to hand that knowledge on is getChangePayload, and today it gives nothing. For kind 1 it fetches both elements, throws them away, breaks out of the switch and falls to return null. The comment there says as much: DiffUtil gets no partial payload and a changed item is rebound in full. For rows with editable text a full rebind is probably more than wasteful, since resetting an input can disturb what the user is doing in it, but how far that goes depends on the adapter.

Simply returning a payload for everyone would be the shortest route, and I reject it. A non-null payload is not neutral in RecyclerView: the default item animator reuses the same holder when payloads are present, where it would otherwise cross-fade between two. Existing callers would see different animation without having asked for it. So the payload has to be an option, chosen at construction, because DiffUtil calls the callback itself and leaves no later point to pass a preference.

That leads to a third constructor taking the ParentGroup, the ArrayList and a boolean, with the present two-argument one delegating to it with false. The ItemCategory constructor sets the new final field to false as well. The category view holder builds its callback from two ItemCategory models, and that call keeps compiling and keeps receiving null. I leave that mode out on purpose: the need here is about ItemState rows, whose compared fields are spelled out one by one.

For the shape of the payload I choose an Integer bit mask with one public constant per compared field. A Bundle of new values is the other common pattern, but it would copy data that the adapter can probably already read from its new list, and it would need string keys. A mask says only what differs, is cheap to build and combines with a plain bitwise or. That matters because RecyclerView can deliver several payloads in one bind when updates pile up, and an adapter then has to merge them.

The mask must never disagree with the contents check. If the two held separate field lists, someone could add a field to one and forget the other, and a row would be reported as changed with no hint of why. So I put the comparison in one private static method, changedFields, and let areContentsTheSame return whether its result is 0. Texts still go through TextUtils.equals, so two null titles still count as equal, and every other field keeps its direct comparison, only negated.

Take two items alike in everything except that the title goes from "Sound" to "Sounds". Under the present lines areContentsTheSame returns false and getChangePayload returns null. Under the new lines the contents check is still false, because changedFields yields CHANGED_TITLE, which is 1 << 2, or 4. With the option on the payload is Integer 4; with it off it stays null. If the enabled state and the description both change instead, the mask is 2 | 8, so the payload is 10.

One small difference in evaluation comes with this. The present chain of && stops at the first mismatch, while the mask has to look at every field, so isEnabled() now runs even when checkSetId already differs. It is probably a plain getter without side effects, which is worth a quick check, and the extra comparisons per row cost next to nothing.

Timing deserves more care. DiffUtil does not ask for payloads while it calculates the diff, but when the result is dispatched. A common adapter habit is to calculate, then clear and refill the backing list, then dispatch. If the ArrayList given here is that same backing list, the old element read at dispatch time is already the new one, and the mask comes out as 0. Passing 0 on would tell the adapter to update nothing and leave stale text on screen. I therefore treat 0 as no payload, which falls back to a full rebind. A partly altered list could still give a misleading mask, so the constructor comment states that the list must keep its old contents until dispatch.

Null elements are the other case to settle. DiffUtil asks for a payload only for a pair it regards as the same item with different contents, and a null paired with a real item should never qualify, since the contents check treats that as a mismatch and the identity check probably does too. Even so, getChangePayload can be called directly, and changedFields dereferences both arguments. The option is therefore honoured only when both elements are present; otherwise the result is null, as now. The element reads stay ahead of that test, so an out-of-range position fails just as it does at present.

Some comments need to follow. The note on kind speaks of a single ParentGroup constructor, and the one on argument order refers to the other constructor, which becomes ambiguous once there are three. The remark that null is returned in both modes would be plainly false. I reword all three, and document on the constants that payloads should be combined.

Tests should pin down one field at a time: for each of the nine, a pair differing only there gives exactly that bit and a false contents check. Beyond that I want a pair with two differences, an equal pair giving true and a null payload, two null titles counting as unchanged, and a null element giving no payload. The two-argument constructor and the ItemCategory one should both return null for a changed item, which guards the promise that nobody gets payloads unasked.

@@ -14,19 +14,39 @@
 
 public final class ListDiffCallback extends DiffUtil.Callback {
     /**
-     * Set to 0 by the ItemCategory constructor and 1 by the ParentGroup one. Any value other than
+     * Bits of the Integer change payload, one for each compared ItemState field. A single bind may
+     * receive several payloads, which should be combined with a bitwise or.
+     */
+    public static final int CHANGED_CHECK_SET_ID = 1;
+    public static final int CHANGED_ENABLED = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_DESCRIPTION = 1 << 3;
+    public static final int CHANGED_INPUT_TYPE = 1 << 4;
+    public static final int CHANGED_EDIT_TITLE = 1 << 5;
+    public static final int CHANGED_EDIT_DESCRIPTION = 1 << 6;
+    public static final int CHANGED_EDIT_INPUT_TYPE = 1 << 7;
+    public static final int CHANGED_DESCRIPTION_EDIT_INPUT_TYPE = 1 << 8;
+
+    /**
+     * Set to 0 by the ItemCategory constructor and 1 by the ParentGroup ones. Any value other than
      * 0 takes the ItemState branches.
      */
     public final int kind;
 
     public final Object newItems;
     public final Object oldItems;
+
+    /**
+     * Whether getChangePayload tells which ItemState fields changed. Always false for kind 0.
+     */
+    public final boolean reportChanges;
 
     public ListDiffCallback(ItemCategory oldItem, ItemCategory newItem) {
         super();
         this.kind = 0;
         oldItem.getClass();
         newItem.getClass();
+        this.reportChanges = false;
         this.oldItems = oldItem;
         this.newItems = newItem;
     }
@@ -63,17 +83,8 @@
                     return false;
                 }
 
-                // Every listed field must match, including edit titles, edit descriptions and
-                // input types. Text fields use TextUtils.equals, so two null texts compare equal.
-                return itemStateA.checkSetId == itemStateB.checkSetId &&
-                        itemStateA.isEnabled() == itemStateB.isEnabled() &&
-                        TextUtils.equals(itemStateA.title, itemStateB.title) &&
-                        TextUtils.equals(itemStateA.description, itemStateB.description) &&
-                        itemStateA.inputType == itemStateB.inputType &&
-                        TextUtils.equals(itemStateA.editTitle, itemStateB.editTitle) &&
-                        TextUtils.equals(itemStateA.editDescription, itemStateB.editDescription) &&
-                        itemStateA.editInputType == itemStateB.editInputType &&
-                        itemStateA.descriptionEditInputType == itemStateB.descriptionEditInputType;
+                // Every field compared by changedFields must match.
+                return changedFields(itemStateA, itemStateB) == 0;
 
         }
     }
@@ -133,24 +144,57 @@
         switch (this.kind) {
             case 1:
                 Constants2 constants2 = ((ParentGroup) this.newItems).constants;
-                ((ArrayList) this.oldItems).get(position);
-                ((ParentGroup) this.newItems).items.get(count);
+                Object oldItem = ((ArrayList) this.oldItems).get(position);
+                Object newItem = ((ParentGroup) this.newItems).items.get(count);
                 constants2.getClass();
+                if (this.reportChanges && oldItem != null && newItem != null) {
+                    int changed = changedFields((ItemState) oldItem, (ItemState) newItem);
+                    // An empty mask would make the adapter update nothing, so it is not passed on.
+                    if (changed != 0) {
+                        return Integer.valueOf(changed);
+                    }
+                }
                 break;
 
             default:
         }
-        // Returns null in both modes, so DiffUtil gets no partial payload and a changed item is
-        // rebound in full.
+        // With a null payload the changed item is rebound in full.
         return null;
     }
 
     /**
-     * The new group comes first and the old list second, the reverse of the other constructor.
+     * Returns the CHANGED_ bits of the fields that differ, or 0 when the contents are the same.
+     * Text fields use TextUtils.equals, so two null texts compare equal.
+     */
+    private static int changedFields(ItemState a, ItemState b) {
+        return (a.checkSetId != b.checkSetId ? CHANGED_CHECK_SET_ID : 0) |
+                (a.isEnabled() != b.isEnabled() ? CHANGED_ENABLED : 0) |
+                (!TextUtils.equals(a.title, b.title) ? CHANGED_TITLE : 0) |
+                (!TextUtils.equals(a.description, b.description) ? CHANGED_DESCRIPTION : 0) |
+                (a.inputType != b.inputType ? CHANGED_INPUT_TYPE : 0) |
+                (!TextUtils.equals(a.editTitle, b.editTitle) ? CHANGED_EDIT_TITLE : 0) |
+                (!TextUtils.equals(a.editDescription, b.editDescription) ? CHANGED_EDIT_DESCRIPTION : 0) |
+                (a.editInputType != b.editInputType ? CHANGED_EDIT_INPUT_TYPE : 0) |
+                (a.descriptionEditInputType != b.descriptionEditInputType ? CHANGED_DESCRIPTION_EDIT_INPUT_TYPE : 0);
+    }
+
+    /**
+     * The new group comes first and the old list second, the reverse of the ItemCategory
+     * constructor. Changed items carry no payload.
      */
     public ListDiffCallback(ParentGroup parentGroup, ArrayList arrayList) {
+        this(parentGroup, arrayList, false);
+    }
+
+    /**
+     * With reportChanges set, a changed item carries an Integer payload made of the CHANGED_ bits.
+     * DiffUtil asks for it while dispatching the result, so the list must keep its old contents
+     * until then.
+     */
+    public ListDiffCallback(ParentGroup parentGroup, ArrayList arrayList, boolean reportChanges) {
         super();
         this.kind = 1;
+        this.reportChanges = reportChanges;
         this.newItems = parentGroup;
         this.oldItems = arrayList;
     }
